On Android releases where the platform gives the country and network codes of a cell only as numbers, the converter turns them straight into decimal text. A network code of 01 is recorded as "1", and an unknown code becomes "2147483647". Newer releases give "01" and null for the same cells, so records from different devices do not line up. Whoever builds the converter should be able to ask for matching codes: country codes with three digits, network codes with at least two, unknown codes as null. Without that request, results must stay exactly as they are.

Each of the three branches, GSM, LTE and WCDMA, gets the MCC and MNC in one of two ways. When DeviceInfo.isSdkInRange accepts Build.VERSION_CODES.P, the branch calls getMccString and getMncString and stores whatever text comes back. Otherwise it calls getMcc and getMnc and passes the int through String.valueOf. The two routes feed the same two record arguments, yet they do not produce the same text for the same cell.

The first difference is leading zeros. Take an LTE cell with MCC 262 and MNC 01. On the text route the record gets "262" and "01". On the numeric route getMnc returns 1, so the record gets "262" and "1". The existing comment in the GSM branch already admits this with its own example, where "05" comes out as "5". Anyone who groups records by operator, or joins the two codes into a single operator key, ends up with two keys for one network.

The second difference is worse, because the result looks like data. The platform's numeric getters report Integer.MAX_VALUE when the code is not known, and String.valueOf turns that into "2147483647". The text getters return null in that situation. So a consumer that rightly treats null as unknown on newer devices sees a ten-digit country code on older ones. Neighbouring cells often lack a full identity, so this is probably not a rare case.

The cause is simply that String.valueOf knows nothing about operator codes. An MCC always has three digits, an MNC has two or three, and both lie between 0 and 999. Once that is written down in one place, the numeric route can give nearly the same answer as the text route. No further telephony calls are needed for it, since getMcc and getMnc already supply everything that can be used.

I considered making the new form unconditional, which would be the smallest code. The trouble is that these strings go into CellInfoRecord, and records of this kind are probably saved or sent somewhere. If a receiver already matches on "1", a silent switch to "01" splits its history at the moment of the upgrade. That decision belongs to whoever builds the converter, so the behaviour becomes a constructor choice that is off unless asked for.

TelephonyCollector builds its converter with only a clock and calls convert on it. That constructor therefore has to stay and keep its meaning. It delegates to a new two-argument constructor with false, and with false the helper returns String.valueOf(code), the same expression as today. The collector gets identical strings until someone decides to opt in there, which is a separate step and needs a look at what consumes the records.

The formatting itself goes into one private method, operatorCodeText, which takes the code and the least number of digits. Writing the range check and the padding into each branch would mean six copies, and six chances for one of them to drift. The method is an instance method rather than a static one because it reads the option. The branches then only state which code they have and how wide it must be.

The identity classes keep me from going further with sharing. Each branch holds its own type, CellIdentityGsm, CellIdentityLte or CellIdentityWcdma, and calls the getters on that type, so the choice between text and number has to remain in the branch. What I can do is make the choice once per branch instead of twice. Both codes depend on the same P check with the same arguments, so reading them side by side under one condition gives the same values and keeps the pair visibly on the same route.

With the option on, the LTE example gives "262" and "01" on the numeric route, matching the text route. A test network with MCC 001 and MNC 01 arrives as 1 and 1; today that is stored as "1" and "1", and with the option it becomes "001" and "01". An unknown MNC goes from "2147483647" to null. A code that is already wide enough, such as 310 or 410, comes out unchanged either way.

One case cannot be repaired. Some networks use three-digit MNCs, and an int of 12 may stand for "12" or "012". I pad the MNC to two digits because that is the shortest valid form, so such a network still comes out as "12", just as it does today. Guessing the width from the country code would need a table that has to be maintained and is not clean for every country. I prefer to state the limit in the comments so that nobody reads the option as a full guarantee.

For unknown values I test the range rather than comparing with Integer.MAX_VALUE alone. Anything below 0 or above 999 cannot be a real code, and padding a negative number would produce nonsense. Zero stays valid: an MNC of 0 becomes "00", which is a legitimate network code. The two codes are judged separately, so a known MCC survives beside an unknown MNC, as it can on the text route.

Padding is a short loop over a StringBuilder. String.format with a width would also do it, but it follows the default locale unless told otherwise, and in some locales that yields digits other than 0 to 9. The loop starts from String.valueOf, which always gives ASCII digits, and it runs at most twice for an MCC and once for an MNC. It also needs nothing imported.

Some comments stop being true and have to move along with the code. The opening description calls the clock the converter's only state, which no longer holds once the option exists. The GSM remark about the lost leading zero now applies only when the option is off, so it should say that and point to the choice. Null codes themselves are nothing new for a record, because the text route can already pass them in.

Tests should pin down both settings on the numeric route for all three cell types. With the one-argument constructor, MNC 1 gives "1" and Integer.MAX_VALUE gives "2147483647". With the option on, they give "01" and null, MCC 1 gives "001", MNC 0 gives "00", 999 stays "999" and 1000 gives null. On the text route the strings should pass through untouched under either setting, including null. An MNC of 12 under the option should be asserted as "12", so that the known limit is recorded as intended.

@@ -3,8 +3,9 @@
  * for null input or any other CellInfo subclass. Each of the three branches reads the cell
  * identity and the signal strength, then picks a timestamp getter and an MCC/MNC getter by asking
  * DeviceInfo.isSdkInRange. It converts the timestamp through the shared clock and builds the
- * record with the same argument order. The clock held by the converter is its only state, so one
- * instance can convert any number of cells.
+ * record with the same argument order. The converter holds only the clock and an option, both set
+ * at construction, so one instance can convert any number of cells. The option decides how MCC and
+ * MNC are written when the platform gives them as numbers.
  */
 package com.alvotia.internal;
 
@@ -28,13 +29,48 @@
  */
 public final class CellInfoConverter implements JsonConverter<CellInfo, CellInfoRecord> {
     /**
+     * Every MCC has three digits, so the test network code 1 is properly written "001".
+     */
+    private static final int MCC_DIGITS = 3;
+
+    /**
+     * An MNC has two or three digits. The number alone does not tell which, so only the shorter
+     * form can be restored.
+     */
+    private static final int MNC_MIN_DIGITS = 2;
+
+    /**
+     * Largest value that an MCC or MNC can have.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+
+    /**
      * Read only in convert, where every branch hands its timestamp to
      * ElapsedTimeUtil.toWallClockMillis together with this clock.
      */
     public final TimeUtils clock;
 
+    /**
+     * When true, numeric MCC and MNC values are written the way the platform's text getters write
+     * them. When false, they are stored as plain decimal text.
+     */
+    private final boolean uniformOperatorCodes;
+
+    /**
+     * Creates a converter that stores numeric MCC and MNC values as plain decimal text.
+     */
     public CellInfoConverter(TimeUtils clock) {
+        this(clock, false);
+    }
+
+    /**
+     * With uniformOperatorCodes set, a numeric MCC is padded to three digits, a numeric MNC to at
+     * least two, and an unknown code becomes null. A three-digit MNC that starts with a zero still
+     * loses that zero, because the number does not carry its width.
+     */
+    public CellInfoConverter(TimeUtils clock, boolean uniformOperatorCodes) {
         this.clock = clock;
+        this.uniformOperatorCodes = uniformOperatorCodes;
     }
 
     @Override
@@ -64,21 +100,16 @@
             // The record stores the value returned here, not the raw since-boot milliseconds.
             gsmTimestamp = ElapsedTimeUtil.toWallClockMillis(clock, gsmTimestamp);
             String gsmMcc;
-            // getMccString returns text and can be null when the code is unknown, while the int
-            // path turns the number into decimal text, so 310 becomes "310".
+            String gsmMnc;
+            // The text getters can return null when a code is unknown. The int path goes through
+            // operatorCodeText: an MNC that getMncString would give as "05" comes from getMnc as 5
+            // and is stored as "05" with uniformOperatorCodes, otherwise as "5".
             if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 gsmMcc = gsmIdentity.getMccString();
-            } else {
-                gsmMcc = String.valueOf(gsmIdentity.getMcc());
-            }
-
-            String gsmMnc;
-            // On the int path a leading zero is lost: an MNC that getMncString would give as "05"
-            // comes from getMnc as 5 and is stored as "5".
-            if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 gsmMnc = gsmIdentity.getMncString();
             } else {
-                gsmMnc = String.valueOf(gsmIdentity.getMnc());
+                gsmMcc = operatorCodeText(gsmIdentity.getMcc(), MCC_DIGITS);
+                gsmMnc = operatorCodeText(gsmIdentity.getMnc(), MNC_MIN_DIGITS);
             }
 
             // Argument order is type, cell id, area code, dBm, timestamp, MCC, MNC; the LTE and
@@ -103,17 +134,13 @@
 
             lteTimestamp = ElapsedTimeUtil.toWallClockMillis(clock, lteTimestamp);
             String lteMcc;
+            String lteMnc;
             if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 lteMcc = lteIdentity.getMccString();
-            } else {
-                lteMcc = String.valueOf(lteIdentity.getMcc());
-            }
-
-            String lteMnc;
-            if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 lteMnc = lteIdentity.getMncString();
             } else {
-                lteMnc = String.valueOf(lteIdentity.getMnc());
+                lteMcc = operatorCodeText(lteIdentity.getMcc(), MCC_DIGITS);
+                lteMnc = operatorCodeText(lteIdentity.getMnc(), MNC_MIN_DIGITS);
             }
 
             record = new CellInfoRecord(lteType, lteCi, lteTac, lteDbm, lteTimestamp, lteMcc, lteMnc);
@@ -135,17 +162,13 @@
 
             wcdmaTimestamp = ElapsedTimeUtil.toWallClockMillis(clock, wcdmaTimestamp);
             String wcdmaMcc;
+            String wcdmaMnc;
             if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 wcdmaMcc = wcdmaIdentity.getMccString();
-            } else {
-                wcdmaMcc = String.valueOf(wcdmaIdentity.getMcc());
-            }
-
-            String wcdmaMnc;
-            if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, Build.VERSION_CODES.P, 0, 2)) {
                 wcdmaMnc = wcdmaIdentity.getMncString();
             } else {
-                wcdmaMnc = String.valueOf(wcdmaIdentity.getMnc());
+                wcdmaMcc = operatorCodeText(wcdmaIdentity.getMcc(), MCC_DIGITS);
+                wcdmaMnc = operatorCodeText(wcdmaIdentity.getMnc(), MNC_MIN_DIGITS);
             }
 
             record = new CellInfoRecord(wcdmaType, wcdmaCid, wcdmaLac, wcdmaDbm, wcdmaTimestamp, wcdmaMcc, wcdmaMnc);
@@ -156,4 +179,27 @@
 
         return record;
     }
+
+    /**
+     * Turns an MCC or MNC that the platform gave as a number into the text for the record. Without
+     * uniformOperatorCodes this is the plain decimal form of whatever number came in.
+     */
+    private String operatorCodeText(int code, int minDigits) {
+        if (!uniformOperatorCodes) {
+            return String.valueOf(code);
+        }
+
+        // The int getters report an unknown code as Integer.MAX_VALUE, where the text getters
+        // return null.
+        if (code < 0 || code > MAX_OPERATOR_CODE) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(String.valueOf(code));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+
+        return text.toString();
+    }
 }
